The code that turns a preference mapping into a bundle entry is hard to follow. The JSON "type" value is first renumbered into a second set of kinds and then shifted back by one before the final switch. Reading the preference path and copying the typed value are also inlined in one long loop body. Anyone adding a type or changing how paths are read has to track two numbering schemes at once. The logic should read directly in terms of the JSON type values, with each step separate. Which mappings end up in the bundle, and under what keys and types, must not change.

Today `buildBundleFromPrefs` does everything for a mapping inside one loop body. It reads "bk", "sk" and "type" from the mapping. A first switch then turns the JSON type into a private kind: 0 becomes 1, 1 becomes 2, 2 becomes 3, and anything else becomes 0, which means unsupported. After the empty-key, empty-path and unsupported checks, it splits the path, picks the default or a named preferences file, and fetches the raw value. A second switch on `type - 1` then decides which `put` method to call. The second switch therefore lands back on exactly the numbers the JSON used in the first place: 0 for string, 1 for number, 2 for boolean.

That round trip is the awkwardness. The first switch adds no information except "is this one of the three supported values". The `- 1` in the second switch only undoes the renumbering. A reader has to hold three tables in mind: the JSON values, the kinds named in the comment, and the shifted case labels. They must also check that the three agree. Adding a fourth type would mean touching both switches and the comment and keeping the offset right.

I want the code to speak the JSON's own numbering. I introduce three named constants whose values are the JSON type values: 0 for string, 1 for number, 2 for boolean. The loop passes the raw `type` straight on. A small predicate answers whether the type is one of the three. The copying switch uses the named constants as case labels. There is no renumbering and no offset. Because the constants equal the values that the JSON format already uses, the stored mapping format does not change.

I considered keeping the first switch and only dropping the `- 1`, with the case labels changed to 1, 2 and 3. That still keeps a second numbering that exists nowhere outside this method, so it does not remove the duplication. I also considered folding the unsupported case into the copying switch's default branch and dropping the early check. That would change the work done: an unsupported mapping would then read preferences before being discarded, where today it is skipped before any preferences file is touched. I keep the early `continue` so the order of checks stays as it is.

The path handling moves into its own helper that takes the context and the path and returns the stored value or null. The present condition is `parts.length <= 2 && parts.length != 0`, then `parts.length == 1` picks the default preferences, and the remaining case is two parts. The helper states that directly: one part reads the default preferences, two parts read the named file with mode 0, and anything else returns null. The zero-length case matters. A path of just "/" splits into an empty array under Java's trailing-empty-string rule. It currently leaves `value` null and is skipped, and in the helper it falls through to the null return. Three or more parts also return null, as the existing comment describes. I move that comment to the helper's documentation, along with the note that mode 0 is `MODE_PRIVATE`.

The value copying moves into a second helper that takes the bundle, key, type and raw value. Its body is the current second switch, with case labels replaced by the constants. Every `instanceof` test and `put` call stays the same. The comment about number mappings stays with it: only Integer, Long and Float are copied, and a String under a number mapping is dropped. Double is not covered either; SharedPreferences cannot store one, so nothing changes there.

With both helpers in place, the loop reduces to a short sequence: read the fields, skip if the key, path or type is unusable, read the value, skip if null, put it. The comment "Map the JSON type to a kind…" becomes false once the renumbering is gone, so it goes. I also add the type values to the method's Javadoc, since the type is now referred to by its JSON values throughout.

Take a mapping `{"bk":"vol","sk":"settings/volume","type":1}` where the "settings" file holds Integer 7 under "volume". At present the first switch turns 1 into 2, and the path splits into two parts. The value 7 is found, `type - 1` is 1, and the number case calls `putInt("vol", 7)`. With the new lines, `type` stays 1, which passes the predicate. The helper reads 7 from the "settings" file, and `putValue` reaches `TYPE_NUMBER` and calls `putInt("vol", 7)`. The bundle is identical.

Now take `{"bk":"x","sk":"flag","type":3}`. At present 3 hits the default branch and becomes 0, so the mapping is skipped before any preferences are read. With the new lines, 3 fails the predicate and the mapping is skipped at the same point. A mapping with a missing "type" gets the default of -1 from `optInt`, and both versions skip it the same way.

Some behaviour is deliberately unchanged. A later mapping with the same "bk" still overwrites an earlier one, because mappings are processed in the same order with the same `put` calls. A null entry in the array still reaches `prefMapping.optString` and fails as it does now. Tidying that is not part of this refactor, and changing it would change what callers see. `getTasks` and the public fields are untouched. The factory builds the provider with its two-argument constructor, and that keeps working as before.

The new members are all private and static, so nothing outside the class can depend on them. The `SharedPreferences` import remains in use inside the path helper, and no new imports are needed. `buildBundleFromPrefs` keeps its public signature. It reads only its arguments, as the file header says, and the helpers are static so that remains true.

A test for this should pin the mapping table down directly. Type 0 with a stored String gives `getString`, and type 0 with a stored Integer gives nothing. Type 1 with Integer, Long and Float gives the matching getter, and type 1 with a String gives nothing. Type 2 with a Boolean gives `getBoolean`. Types -1 and 3 give nothing. For paths it should cover a one-part key in the default preferences, a two-part key in a named file, and a three-part path and "/" that both give nothing. It should also check that two mappings with the same bundle key keep the later value. Those cases fix exactly the behaviour the restructuring must preserve.

@@ -19,13 +19,42 @@
     public final CallbackExecutor executor;
     public final Context context;
 
+    // Values of the "type" field in a mapping.
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_BOOLEAN = 2;
+
     public PrefsBundleProvider(final CallbackExecutor executor, final Context context) {
         this.executor = executor;
         this.context = context;
     }
 
     /**
-     * Each mapping names a bundle key ("bk"), a preference path ("sk") and a type. An entry is
+     * Reads the stored value at a preference path. A one-part path reads the default preferences
+     * and a two-part path reads a named file: "settings/volume" reads key "volume" from file
+     * "settings". Any other path, such as one with three or more parts, gives null.
+     */
+    private static Object readPreference(final Context context, final String path) {
+        String[] parts = path.split("/");
+        SharedPreferences prefs;
+        String name;
+        if (parts.length == 1) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            name = parts[0];
+        } else if (parts.length == 2) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            prefs = context.getSharedPreferences(parts[0], 0);
+            name = parts[1];
+        } else {
+            return null;
+        }
+
+        return prefs.getAll().get(name);
+    }
+
+    /**
+     * Each mapping names a bundle key ("bk"), a preference path ("sk") and a type (0 string,
+     * 1 number, 2 boolean). An entry is
      * skipped if its key or path is missing, its type is unsupported or its preference is absent.
      * A later mapping with the same bundle key overwrites an earlier one.
      */
@@ -39,81 +68,55 @@
             String prefKey = prefMapping.optString("sk");
             int type = prefMapping.optInt("type", -1);
 
-            // Map the JSON type to a kind: 1 string, 2 number, 3 boolean, 0 unsupported
-            switch (type) {
-                case 0:
-                    type = 1;
-                    break;
-                case 1:
-                    type = 2;
-                    break;
-                case 2:
-                    type = 3;
-                    break;
-                default:
-                    type = 0;
-                    break;
-            }
-
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(prefKey) || type == 0) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(prefKey) || !isSupportedType(type)) {
                 continue;
             }
 
-            // A one-part path reads the default preferences and a two-part path reads a named
-            // file: "settings/volume" reads key "volume" from file "settings". Three or more parts
-            // leave value null, so the entry is skipped.
-            String[] parts = prefKey.split("/");
-            Object value = null;
-            if (parts.length <= 2 && parts.length != 0) {
-                SharedPreferences prefs;
-                String name;
-                if (parts.length == 1) {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    name = parts[0];
-                } else {
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    prefs = context.getSharedPreferences(parts[0], 0);
-                    name = parts[1];
-                }
-
-                value = prefs.getAll().get(name);
-            }
-
+            Object value = readPreference(context, prefKey);
             if (value == null) {
                 continue;
             }
 
-            switch (type - 1) {
-                case 0:
-
-                    if (value instanceof String) {
-                        bundle.putString(key, (String) value);
-                    }
-                    break;
-                // Only Integer, Long and Float values are copied. A stored value of any other type
-                // under a number mapping, such as a String, is dropped.
-                case 1:
-
-                    if (value instanceof Integer) {
-                        bundle.putInt(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        bundle.putLong(key, (Long) value);
-                    } else if (value instanceof Float) {
-                        bundle.putFloat(key, (Float) value);
-                    }
-                    break;
-                case 2:
-
-                    if (value instanceof Boolean) {
-                        bundle.putBoolean(key, (Boolean) value);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            putValue(bundle, key, type, value);
         }
 
         return bundle;
+    }
+
+    private static boolean isSupportedType(final int type) {
+        return type == TYPE_STRING || type == TYPE_NUMBER || type == TYPE_BOOLEAN;
+    }
+
+    /**
+     * Copies value into bundle under key if its stored type suits the mapping type. Only Integer,
+     * Long and Float values are copied for a number mapping. A stored value of any other type
+     * under a number mapping, such as a String, is dropped.
+     */
+    private static void putValue(final Bundle bundle, final String key, final int type,
+            final Object value) {
+        switch (type) {
+            case TYPE_STRING:
+                if (value instanceof String) {
+                    bundle.putString(key, (String) value);
+                }
+                break;
+            case TYPE_NUMBER:
+                if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    bundle.putFloat(key, (Float) value);
+                }
+                break;
+            case TYPE_BOOLEAN:
+                if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
